The number picker dialog offers only the wheel, OK and Cancel. The wheel does not wrap and takes no typed input, so getting to an obvious value far from the starting one, such as the current year in a long range, means a lot of scrolling. Let a caller optionally offer a third button, with its own text, that moves the wheel straight to a value the caller chooses, limited to the dialog's range. Tapping it must leave the dialog open so OK still confirms, and it should be greyed out while the wheel already shows that value. Dialogs that do not ask for it stay as they are.

The dialog puts one NumberPicker on screen and makes scrolling the only way to change it. The wheel is told not to wrap, and descendant focus is blocked so that no soft keyboard appears. Both are sensible choices for a small picker, but together they make distance expensive. One caller uses this dialog with a year title, and a year range is probably long enough for that to be noticeable. The only buttons are OK, which reports the starting and picked values, and Cancel, which just closes, so nothing helps the user cross the range quickly.

I could turn wrapping on or let the keyboard back in, but either would change every existing dialog and undo something the code does on purpose. Wrapping also only helps when the target is near the opposite end. A caller usually knows which value is worth a shortcut, so I prefer an opt-in method, setShortcutButton, taking a text resource and a value. AlertDialog already has a neutral button slot that is free here, so no layout work is needed. A separate method also avoids yet another constructor with more integers in a row, and both existing constructors keep their signatures.

The awkward part is that AlertDialog closes itself after any of its buttons is clicked. Handling BUTTON_NEUTRAL in the existing onClick would therefore move the wheel and immediately dismiss the dialog, which is useless to the user. The button's own click listener has to be replaced, and that can only happen once the dialog's content exists. During show, content is created before onStart runs, so overriding onStart is the right moment: getButton returns the real button, and my listener takes the place of the closing one. This is also why the method must be called before show, and its comment says so.

The enabled state needs care because a tap that does nothing looks broken. In onStart I compare the picker's value with the shortcut value, and a value-changed listener on the picker repeats the comparison as the user scrolls. NumberPicker does not notify that listener when setValue is called from code, so the click handler has to disable the button itself. If the wheel is still moving from a fling when the button is tapped, later value changes reach the listener and enable the button again, so the state stays honest.

Take a range of 1990 to 2030 starting at 1995, where the caller cares about 2024. Today the user has to scroll through 29 steps before pressing OK. With a shortcut to 2024 the button starts enabled, one tap puts the wheel on 2024 and greys the button out, and OK then calls onValueChange with 1995 and 2024, exactly as if the user had scrolled there. If the caller passes 2040 instead, the stored value becomes 2030. I clamp it when it is set, because comparing the wheel against an unreachable 2040 would leave the button enabled even after the user scrolls to 2030.

The value is a picker value and not a label index, which matters when a dialog shows labels: the caller passes the same kind of number it gives as the starting value. For a dialog that never calls the new method, onStart returns right after the super call, so no listener is attached and no third button appears. The OK path stays the same, since the neutral button never reaches the dialog's onClick. The class comment should mention the optional button, and the remark that picking is by scrolling only would otherwise stop being true.

Tests should run against a shown dialog, because the wiring happens in onStart. They should pin down that a tap moves the wheel while the dialog is still showing, that the listener is not called until OK, and that OK then reports the original starting value with the shortcut value. Further cases are the button being disabled when the start equals the shortcut, becoming enabled after scrolling away, and clamping at both ends of the range. One last case should confirm that a dialog without a shortcut shows only OK and Cancel.

@@ -4,20 +4,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
 /**
  * A dialog with a title and one NumberPicker over [min, max], starting at the given value and
  * optionally showing labels instead of the numbers. OK hands the picker to the listener
- * (onValueChange with the starting and the picked value); Cancel only closes.
+ * (onValueChange with the starting and the picked value); Cancel only closes. A caller can add
+ * a third button that moves the wheel to a value of its choice, see setShortcutButton.
  */
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     private final NumberPicker mNumberPicker;
     private final NumberPicker.OnValueChangeListener mListener;
     private final int mInitialValue;
+    private boolean mHasShortcut;
+    private int mShortcutValue;
 
     public NumberPickerDialog(Context context, int titleResId, NumberPicker.OnValueChangeListener listener,
                               int maxValue, int minValue, int value) {
@@ -41,7 +46,7 @@
         }
         mNumberPicker.setValue(value);
         mNumberPicker.setWrapSelectorWheel(false);
-        // Picking by scrolling only, with no soft keyboard.
+        // Picking by scrolling or the shortcut button only, with no soft keyboard.
         mNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         FrameLayout frame = new FrameLayout(context);
@@ -53,6 +58,41 @@
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
     }
 
+    /**
+     * Adds a button that moves the wheel to the given value (limited to the range) and leaves
+     * the dialog open. Call it before show().
+     */
+    public void setShortcutButton(int textResId, int value) {
+        mShortcutValue = Math.max(mNumberPicker.getMinValue(), Math.min(mNumberPicker.getMaxValue(), value));
+        mHasShortcut = true;
+        setButton(BUTTON_NEUTRAL, getContext().getString(textResId), (DialogInterface.OnClickListener) null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mHasShortcut) {
+            return;
+        }
+        final Button shortcutButton = getButton(BUTTON_NEUTRAL);
+        shortcutButton.setEnabled(mNumberPicker.getValue() != mShortcutValue);
+        // Replaces the dialog's own click handling, which would close it.
+        shortcutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNumberPicker.setValue(mShortcutValue);
+                // setValue does not notify the listener below.
+                shortcutButton.setEnabled(false);
+            }
+        });
+        mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                shortcutButton.setEnabled(newVal != mShortcutValue);
+            }
+        });
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && mListener != null) {
